The page listener that drives the banner's auto-scroll and edge looping reads harder than it should. The same delayed post of the auto-scroll task is written out in full twice. The question "is this position the first or last page" is answered twice with separate comparisons against the adapter count. The idle state is handled in two back-to-back switch statements on the same value. Each duplicate has to be kept in sync by hand, which is risky in code that has subtle timing. Please simplify it without changing any runtime behaviour, including the order of the idle-state steps.

The listener does three things with the pager's state. In onPageSelected it records the position and, unless the position is an edge, posts autoScrollTask with the configured interval. When a drag starts it remembers the starting item, marks userScrolled and clears the handler. When the pager goes idle it restarts the timer if a drag ended where it began, resets scrollStartItem to -1, and then, if currentPosition is 0 or the last index, jumps without animation to the mirrored inner page.

The duplication is easy to see. The expression that posts autoScrollTask on handler with interval is spelled out in onPageSelected and again in the idle branch. The edge test appears as `position == 0 || position == this.pager.getAdapter().getCount() - 1` in onPageSelected, and again as an if/else-if on currentPosition against the same two bounds in the idle handler. The adapter count minus one is computed in two places. The method also switches on `state` twice, and the second switch has only an IDLE case. A reader has to notice that the two IDLE blocks run one after the other and that their order matters.

I want small private helpers: one that schedules the next auto-scroll step, one that returns the last index, and one that says whether a position is an edge. onPageSelected then reads as "record, return on edge, schedule". The idle case becomes a single block: restart check, reset, then loop jump. The mirrored target is a ternary, `currentPosition == 0 ? lastPosition() - 1 : 1`, guarded by the same edge test. I also make the one bare `pager.currentPosition` access use `this.pager` like the rest of the class.

I considered a single helper that maps a position to its loop target and returns -1 for non-edges, since that would merge the test and the target into one call. It breaks down on small counts, though. With a count of 1, position 0 is an edge and its target is 0 - 1 = -1. Today the code calls setCurrentItem(-1, false) there, and onPageSelected returns early for it. A -1 sentinel would confuse "not an edge" with "edge whose target is -1", so onPageSelected would start posting. Keeping the edge test separate from the target avoids that.

The degenerate counts need a careful check. With a count of 5, idle at 0 currently jumps to 3 and idle at 4 jumps to 1. The new lines compute lastPosition() as 4, so the targets are 4 - 1 = 3 and 1, the same as before. With a count of 1, the first branch of the old if/else-if wins for position 0 and targets -1. The ternary also checks `== 0` first and gives 0 - 1 = -1, so that case still matches. With a count of 2, position 0 targets 0 and position 1 targets 1 under both versions. An empty adapter makes lastPosition() -1. Position 0 still counts as an edge through the `== 0` test, as it does today.

Ordering has to stay exactly as it is. Within IDLE, the restart post happens first, then scrollStartItem is reset, then the jump runs. The jump calls setCurrentItem, which probably dispatches onPageSelected synchronously on the new inner page. That page posts its own step. Merging the two switches keeps this sequence, because the jump code simply moves to the end of the first IDLE case, after the reset. The DRAGGING case is untouched. It still clears every callback and message through removeCallbacksAndMessages(null).

The comments need to move with the code. The "count of 5" example and the "false: 去除滑动跳转效果" note go with the jump into the merged case. The note on onPageSelected saying edge positions post nothing there stays true. The class header still describes the behaviour accurately, so it stays as it is.

A test with a mocked pager should pin down behaviour at counts of 5, 2 and 1. It should check that selecting 0 or the last index posts nothing. It should check that selecting an inner index posts autoScrollTask once with interval. Going idle at each edge should call setCurrentItem with the expected target and false. A drag that returns to its start item should post once on idle. Another test should confirm that scrollStartItem is -1 before setCurrentItem is invoked.

@@ -18,6 +18,18 @@
         this.pager = pager;
     }
 
+    private int lastPosition() {
+        return this.pager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isEdge(int position) {
+        return position == 0 || position == lastPosition();
+    }
+
+    private void scheduleNextScroll() {
+        this.pager.handler.postDelayed(this.pager.autoScrollTask, this.pager.interval);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -25,28 +37,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        pager.currentPosition = position;
+        this.pager.currentPosition = position;
         // The edge positions post nothing here. The idle handler below moves off them, and the
         // page selected there posts the next step.
-        if (position == 0 || position == this.pager.getAdapter().getCount() - 1) {
+        if (isEdge(position)) {
             return;
         }
 
-        this.pager.handler.postDelayed(this.pager.autoScrollTask, this.pager.interval);
+        scheduleNextScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
 
-            case ViewPager.SCROLL_STATE_IDLE:// 如果是空闲状态，启动幻灯片
+            case ViewPager.SCROLL_STATE_IDLE:// 如果是空闲状态，启动幻灯片，并处理 跳转
                 // A drag that ends on the page it started from triggers no onPageSelected, so the
                 // timer is restarted here. For scrolls without a drag, scrollStartItem is -1 and
                 // never matches.
                 if (this.pager.scrollStartItem == this.pager.getCurrentItem()) {
-                    this.pager.handler.postDelayed(this.pager.autoScrollTask, this.pager.interval);
+                    scheduleNextScroll();
                 }
                 this.pager.scrollStartItem = -1;
+                // Example with a count of 5: idle at 0 jumps to 3 and idle at 4 jumps to 1. Both
+                // jumps are unanimated, so they cannot be seen.
+                if (isEdge(this.pager.currentPosition)) {
+                    int target = this.pager.currentPosition == 0 ? lastPosition() - 1 : 1;
+                    // false: 去除滑动跳转效果
+                    this.pager.setCurrentItem(target, false);
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:// 如果正在滑动或者自己滑动到某一个item，则停止自动滚动
 
@@ -57,18 +76,6 @@
                 this.pager.handler.removeCallbacksAndMessages(null);
                 break;
         }
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:// 如果空闲，处理 跳转
-                // Example with a count of 5: idle at 0 jumps to 3 and idle at 4 jumps to 1. Both
-                // jumps are unanimated, so they cannot be seen.
-                if (this.pager.currentPosition == 0) {
-                    // false: 去除滑动跳转效果
-                    this.pager.setCurrentItem(this.pager.getAdapter().getCount() - 2, false);
-                } else if (this.pager.currentPosition == this.pager.getAdapter().getCount() - 1) {
-                    this.pager.setCurrentItem(1, false);
-                }
-                break;
-        }
     }
 
 }
